The server download logic in MainAdminInteractorImpl repeats itself. The decision "request this file, or end the download if there is none left" is written out twice, every outcome spells out the same long resource lookup, and one routine reports both success and failure through flags, so a success also has to state whether it was an internet problem. The file request also accepts a missing file and a listener it never uses. Please simplify this so each decision lives in one place. Requests, their order, the messages and what listeners receive must stay exactly as they are.

The download is a chain of engine callbacks. A successful files-list reply calls getIslFiles, takes the first file and either asks for it or ends the download. A successful get-file reply removes the finished file, takes the next one and faces the same choice. Those two branches have the same shape: assign islFile, test it for null, call sendGetDBRequest, otherwise call finishDownloadFiles with success. Only the source of the file and the message resource differ, no_new_files in one case and db_downloaded in the other.

The repetition goes on at the reporting end. All six calls to finishDownloadFiles carry the full MainActivity.context.resources.getString expression, which makes the lines very long and hides the one part that matters, the resource name. The function takes isSuccess and isInternetProblem side by side, although the second means nothing when the first is true. Both success calls pass a false that is never read, and someone looking at the call has to go to the function to find that out.

sendGetDBRequest has its own awkwardness. It takes a nullable ISLFile and dereferences it with !!, relying on a comment that says both call sites have checked. The checks do exist, but they are made on the islFile property, which is mutable, so the compiler cannot carry the result into the call. It also takes dbUplDowListener and does nothing with it, since the engine reply comes back through the CihResponseListener.

I put the shared choice into one private function, requestFileOrFinish, which receives the candidate file, the engine listener, the caller's listener and the message to use when the queue is empty. It stores the candidate in islFile first, just as both branches do now, and then tests its own parameter. Because a parameter cannot be reassigned, the compiler knows it is non-null inside the branch. sendGetDBRequest can therefore take a plain ISLFile, and the !!, the comment excusing it and the unused listener all go.

For reporting I split the flagged function in two: finishDownloadWithSuccess takes a listener and a message resource, and finishDownloadWithError adds isInternetProblem, the only case where that value is used. Keeping a single function and giving isInternetProblem a default would shorten the success calls, but it would still allow a success marked as an internet problem. With two functions that combination cannot be written, and each call states its outcome by name.

I also considered a larger restructuring, such as a table from command code and result to message, or moving the queue walk into a loop. A table fits poorly because the successful branches do work, not just reporting. A loop does not fit at all, since each request has to wait for its reply before the next file is taken. The callback structure is right as it stands; only the repeated bodies inside it need to shrink.

Take a queue of two files, A and B. Today the files-list reply with bResult true sets islFile to A and requests it; the reply for A removes it, sets islFile to B and requests that; the reply for B removes it, sets islFile to null and reports success with db_downloaded. Under the new code the same three replies each pass through requestFileOrFinish with A, B and null in turn. That gives two get-file requests, the same three assignments and one success with db_downloaded.

Now take an empty queue. Today the first file is null after a successful list reply, so the listener gets onUploadDownloadDBSuccess with the no_new_files text and nothing is requested. Afterwards requestFileOrFinish gets null along with R.string.no_new_files and reaches the same call. This is the reason the message has to be a parameter: a fixed db_downloaded inside the shared function would tell the user that files arrived when there were none.

The failure texts need care, because the get-file step has two of them. A false result uses error_uneble_to_send_ack_to_server with isInternetProblem false, while a transport error uses error_unable_to_get_db_from_server with true. The files-list step uses one text for both and differs only in the flag. I keep each pairing as it is, and I keep the misspelled resource name too, since it is declared elsewhere and renaming it is a separate matter.

One subtle point is the null listener. Today the string is resolved at the call, before finishDownloadFiles looks at the listener, so the lookup happens even when nobody is told. If I wrote the lookup inside a safe call, it would be skipped for a null listener. That would most likely do no harm, but this is meant to be a pure simplification, so both finishing functions resolve the text first and only then use the safe call. A null listener still drops the outcome silently.

Nothing changes for the rest of the program. MainAdminPresenterImpl calls downloadAllDBs with two strings and a listener, and that signature is untouched. The functions I reshape are all private. The islFile property is internal, so I leave its name, type and visibility alone and keep it updated at the same moments; only its comment changes, to say that a single function in this class now assigns it and that it is null once the queue is empty.

A test for this should drive the engine callbacks and pin down the outcomes: no files gives one success with no_new_files and no request, two files give two requests in order and one success with db_downloaded, and a false reply after the first file gives one error with the flag false and no further request. A transport error for each command code should give its own text with the flag true. Faking the engine singleton and the static context is probably the hard part, so checking the six outcomes by hand against the resource names is the least I would do.

@@ -23,8 +23,8 @@
 class MainAdminInteractorImpl : MainAdminInteractor {
 
     /**
-     * Holds the ISL file currently being requested; each successful callback in a download
-     * reassigns it as the queue advances.
+     * Holds the ISL file currently being requested. Within this class only requestFileOrFinish
+     * assigns it, as the queue advances, and it is null once the queue is empty.
      */
     internal var islFile: ISLFile? = null
 
@@ -51,14 +51,10 @@
                 if (iCmd == Constants.CIH_CMD_GET_FILES_LIST) {
                     if (bResult) {
                         CihEngine.getInstance().getIslFiles()
-                        islFile = CihEngine.getInstance().getFirstIslFile()
-                        if (islFile != null) {
-                            sendGetDBRequest(islFile, this, listener)
-                        } else {
-                            finishDownloadFiles(listener, true, MainActivity.context.resources.getString(R.string.no_new_files), false)
-                        }
+                        requestFileOrFinish(CihEngine.getInstance().getFirstIslFile(), this, listener,
+                                R.string.no_new_files)
                     } else {
-                        finishDownloadFiles(listener, false, MainActivity.context.resources.getString(R.string.error_unable_to_get_file_list_from_server), false)
+                        finishDownloadWithError(listener, R.string.error_unable_to_get_file_list_from_server, false)
                     }
                 } else if (iCmd == Constants.CIH_CMD_GET_FILE) {
                     if (bResult) {
@@ -66,16 +62,12 @@
                         // next one. With three queued files, the chain makes three get-file calls
                         // and then reports success once.
                         CihEngine.getInstance().removeIslFile()
-                        islFile = CihEngine.getInstance().getNextIslFile()
-                        if (islFile != null) {
-                            sendGetDBRequest(islFile, this, listener)
-                        } else {
-                            finishDownloadFiles(listener, true, MainActivity.context.resources.getString(R.string.db_downloaded), false)
-                        }
+                        requestFileOrFinish(CihEngine.getInstance().getNextIslFile(), this, listener,
+                                R.string.db_downloaded)
                     } else {
                         // A false result stops the chain, so the files still queued are not
                         // requested.
-                        finishDownloadFiles(listener, false, MainActivity.context.resources.getString(R.string.error_uneble_to_send_ack_to_server), false)
+                        finishDownloadWithError(listener, R.string.error_uneble_to_send_ack_to_server, false)
                     }
                 }
             }
@@ -84,9 +76,9 @@
             // problems so that a caller can show a network message instead.
             override fun onErrorResponse(iCmd: Int, strErrorMessage: String?) {
                 if (iCmd == Constants.CIH_CMD_GET_FILES_LIST) {
-                    finishDownloadFiles(listener, false, MainActivity.context.resources.getString(R.string.error_unable_to_get_file_list_from_server), true)
+                    finishDownloadWithError(listener, R.string.error_unable_to_get_file_list_from_server, true)
                 } else if (iCmd == Constants.CIH_CMD_GET_FILE) {
-                    finishDownloadFiles(listener, false, MainActivity.context.resources.getString(R.string.error_unable_to_get_db_from_server), true)
+                    finishDownloadWithError(listener, R.string.error_unable_to_get_db_from_server, true)
                 }
             }
         }
@@ -98,26 +90,45 @@
     }
 
     /**
-     * islFile is dereferenced with !!, and both call sites check it for null first.
+     * Makes nextFile the current file and requests it. A null nextFile means that the queue is
+     * empty, and the download then ends as a success with the given message.
      */
-    private fun sendGetDBRequest(islFile: ISLFile?, listener: CihResponseListener,
-                                 dbUplDowListener: OnDataBaseUploadDownloadListener?) {
+    private fun requestFileOrFinish(nextFile: ISLFile?, cihListener: CihResponseListener,
+                                    listener: OnDataBaseUploadDownloadListener?, emptyQueueMsgId: Int) {
+        islFile = nextFile
+        if (nextFile != null) {
+            sendGetDBRequest(nextFile, cihListener)
+        } else {
+            finishDownloadWithSuccess(listener, emptyQueueMsgId)
+        }
+    }
+
+    private fun sendGetDBRequest(islFile: ISLFile, listener: CihResponseListener) {
         StratusApp.gLogger.putt("SDM.sendGetDBRequest\n")
         val dataManager = MainActivity.dataManager
         CihEngine.getInstance().doCihGetFile(listener, dataManager!!.savedEmail,
-                dataManager.savedOrgID, dataManager.deviceID, islFile!!)
+                dataManager.savedOrgID, dataManager.deviceID, islFile)
     }
 
     /**
      * With a null listener the outcome is dropped and nothing is reported.
      */
-    private fun finishDownloadFiles(listener: OnDataBaseUploadDownloadListener?, isSuccess: Boolean, msg: String, isInternetProblem: Boolean) {
-        if (listener != null) {
-            if (isSuccess)
-                listener.onUploadDownloadDBSuccess(msg)
-            else
-                listener.onUploadDownloadDBError(msg, isInternetProblem)
-        }
+    private fun finishDownloadWithSuccess(listener: OnDataBaseUploadDownloadListener?, msgId: Int) {
+        val msg = getMessage(msgId)
+        listener?.onUploadDownloadDBSuccess(msg)
+    }
+
+    /**
+     * isInternetProblem is true for transport errors and false when the reply itself was negative.
+     * With a null listener the outcome is dropped here too.
+     */
+    private fun finishDownloadWithError(listener: OnDataBaseUploadDownloadListener?, msgId: Int, isInternetProblem: Boolean) {
+        val msg = getMessage(msgId)
+        listener?.onUploadDownloadDBError(msg, isInternetProblem)
+    }
+
+    private fun getMessage(msgId: Int): String {
+        return MainActivity.context.resources.getString(msgId)
     }
 
     /**
